When a plug-in notification moves on to its follow-up, `showFollowUp` puts a new dialog on screen, but nothing closes the dialog that was already there. If that dialog is still open, both are up, and the outdated one reappears as soon as the newer one goes away. The activity then keeps no reference to the old dialog.

A follow-up should take the place of the dialog on screen, so that at most one is open at a time. The replacement must not count as the user cancelling, and the first dialog should appear as it does today.

`showFollowUp` is only an alias for `showDialog`, and `showDialog` treats every call as if it were the first. It builds an `AlertDialog`, calls `show()` on it and assigns it to `this.dialog`. Nothing on that path looks at a dialog from an earlier call. Assigning `this.dialog` merely replaces a reference; nothing here closes the window that the old reference pointed to. That is the cause: the code has a step for putting a dialog up and no step for retiring the one it supersedes.

The gap is easy to miss because an `AlertDialog` closes itself when one of its buttons is tapped. If a follow-up arrives as the result of a tap, the old dialog goes away without help. The follow-up can probably also arrive without a tap, since the header comment says that a `NotificationCollector` runs in the lifecycle scope while the dialog is up. In that case the old dialog is still open when the new one is shown over it.

Take a notification that shows content A and is then updated to B and to C with no tap in between. Under the present lines `show()` runs three times, three windows are stacked, and `this.dialog` points only to C. Closing C alone uncovers B, which describes a state the notification has already left. With the new lines, showing B dismisses A and showing C dismisses B, so C is the only window left. For a notification that never gets a follow-up, the remembered dialog is null on the single call, there is nothing to dismiss, and the user sees what they see now.

I keep the dialog in a private nullable field of this class. Reading the inherited `dialog` property back looks shorter, but this method only ever assigns it, and I would be relying on it being safe to read before the first dialog exists. That depends on how the base class declares it, which would still have to be checked. A field that starts as null gives a clear answer for the first call. The inherited property is still assigned on every call, because the base cleanup probably works with it.

Updating the open dialog in place is the other obvious route. I decide against it because title, message and listeners are all set on the builder, and an `AlertDialog` does not reliably lay out buttons again once it has been shown. Building a fresh dialog and dropping the old one keeps a single way of producing the content. To keep the swap readable I separate the two concerns: `buildDialog` turns the current notification into a dialog, and `showDialog` decides what is on screen.

The order inside `showDialog` matters. The activity's own window is invisible, so dismissing first would briefly expose whatever lies behind it. I therefore show the new dialog first and dismiss the previous one afterwards. This also means that if building or showing the new dialog throws, the old one is still open and still remembered.

I use `dismiss()` and not `cancel()`. The builder registers a `DialogCancelListener` that holds this activity, and `cancel()` would invoke it as if the user had backed out, although the notification has only moved on. `dismiss()` does not trigger the cancel listener. It also does nothing on a dialog that is no longer showing, so the case where a tap has already closed the old dialog needs no extra check. `showFollowUp` keeps its name and signature, so its callers compile as before.

A test should show a notification, call `showFollowUp` without touching the first dialog, and assert that the first is no longer showing and the second is. It should also check that the cancel listener does not run during the swap, and that two follow-ups in a row leave exactly one dialog open. A last case should close the first dialog before the follow-up and confirm that the new one still appears normally.

@@ -3,8 +3,9 @@
  * turns the DIALOG_ID extra into a notification through the injected factory and finishes at once
  * when that gives no dialog notification. Otherwise it builds the AlertDialog and starts a
  * NotificationCollector in the lifecycle scope. The notification field must be set before
- * showDialog, which reads it. showFollowUp rebuilds the dialog for new content, and finishActivity
- * dismisses the notification before finishing.
+ * showDialog, which reads it. showFollowUp rebuilds the dialog for new content and closes the one
+ * it replaces, so at most one dialog is up at a time. finishActivity dismisses the notification
+ * before finishing.
  */
 package com.seldezo.plugins
 
@@ -31,6 +32,12 @@
 class PlugInNotificationDialogActivity : Hilt_PlugInNotificationDialogActivity() {
 	@Inject lateinit var plugInNotificationManagerProvider: Provider<NotificationFactory>
 	lateinit var notification: PlugInDialogNotification
+
+	/**
+	 * The dialog that showDialog put up last, or null before the first one. It may already be
+	 * closed, for example after a tap on one of its buttons.
+	 */
+	private var shownDialog: AlertDialog? = null
 
 	fun dismissNotification() = notification.update()
 
@@ -74,10 +81,30 @@
 		return false
 	}
 
-	/** The notification was updated to its follow-up: its dialog shows again with the new content. */
+	/**
+	 * The notification was updated to its follow-up: a dialog with the new content takes the place
+	 * of the one on screen. The replaced dialog does not count as cancelled.
+	 */
 	fun showFollowUp() = showDialog()
 
+	/** Shows a dialog for the current notification and closes the one shown before it, if any. */
 	private fun showDialog() {
+		val previous = shownDialog
+
+		val dialog = buildDialog()
+		dialog.show()
+
+		shownDialog = dialog
+		this.dialog = dialog
+
+		// The old dialog goes only once the new one is up, so the invisible activity is never
+		// left without a dialog. dismiss, unlike cancel, does not reach the cancel listener, and
+		// it does nothing when the old dialog is closed already.
+		previous?.dismiss()
+	}
+
+	/** Builds the dialog for the current content of the notification, without showing it. */
+	private fun buildDialog(): AlertDialog {
 		// Localized text is looked up through languageManager; with no primaryAction, both the
 		// title and the message are null.
 		val builder = AlertDialog.Builder(this, if (IntentUtils.isLightTheme(this)) StyleIds.Dialog_White else StyleIds.Dialog_Black)
@@ -98,10 +125,7 @@
 		// The dialog is cancelable, so a back press while it shows reaches this listener.
 		builder.setOnCancelListener(DialogCancelListener(this))
 
-		val dialog = builder.create()
-		dialog.show()
-
-		this.dialog = dialog
+		return builder.create()
 	}
 
 	/**
